Publishing can go through a proxy server, but the publish settings describe that proxy only by host, port, type and an on/off switch. There is nowhere to keep a login and password, so a form cannot be published through a proxy that asks for them. The settings should hold proxy credentials and a separate switch for using them, off by default, all reported to listeners and copied with the rest. They should also tell whether proxy authentication applies right now, and report when that answer changes. Existing settings must behave as they do today.

The settings already treat the proxy as a small group of bound properties: proxyHost, proxyPort, proxyType and useProxy. Each has a constant, a field, a getter, a setter that fires a change, and a line in clone(). What the group lacks is any notion of who is connecting. The FTP group right beside it has ftpLogin and ftpPassword, so the model knows about credentials for the server itself and not for the proxy standing in front of it.

This matters because the publish editor builds its proxy from exactly what the settings offer. When getUseProxy() is true it takes getProxyHost() and getProxyPort() and creates a ProxyHTTP from them. With a proxy that demands a login there is nothing more to pass, so the connection cannot be authenticated however the user fills in the form. The gap therefore has to be closed in the settings first, and the editor can pick the values up afterwards.

I add proxyLogin and proxyPassword, named the same way as ftpLogin and ftpPassword. I prefer that to reusing the FTP credentials: the proxy and the FTP server are different machines, usually run by different people, and their accounts rarely match. Packing a login and password into proxyHost is also out, because that value goes straight into the proxy constructor as a host name, and anything else in it would break the connection.

I also want a switch, useProxyAuthentication, beside useProxy. The alternative is to infer everything from a filled login, which saves one property. The trouble is that a user who wants to try the proxy anonymously would then have to erase the login to do so and type it again later. The present design already keeps useProxy apart from proxyHost for what looks like the same reason, so a second switch follows the habit of the class.

With three values in play, someone has to decide when credentials really apply. It takes the proxy being on, authentication being on, and a login being present. If that rule lives in the callers, each one writes its own version, and one of them will forget that the proxy itself may be off. So I put it in one method, isProxyAuthenticationRequired(), which returns useProxy && useProxyAuthentication && StringUtils.isNotEmpty(proxyLogin).

The login check uses isNotEmpty and not a comparison with null because both forms of "nothing" occur. A fresh object has a null login, while the editor stores the content of its text fields, and a text field that nobody touched gives an empty string. Both must mean that there is no login. The password takes no part in the rule: an account with an empty password is unusual but legitimate, and a caller can send whatever getProxyPassword() returns.

The derived answer has to be observable too. A listener interested only in whether authentication applies would otherwise need to follow three properties and recompute the rule. I give it its own name, proxyAuthenticationRequired, and fire it from the three setters that can move it: setProxyLogin, setUseProxy and setUseProxyAuthentication. setProxyPassword fires only its own change, since the password cannot alter the answer.

Each of those setters reads the answer before assigning the field and hands it to a small private method after firing its own property. That method compares the old answer with the current one and stays silent if they agree. PropertyChangeSupport probably drops equal values by itself, but I would rather have the condition in plain sight, because it is what keeps existing listeners from hearing anything new. Firing the property's own change first also means listeners see cause before consequence.

Take settings with useProxy false and no credentials, and call setUseProxy(true). Under the present lines the field becomes true and one event goes out, useProxy from false to true. Under the new lines the answer is false before the assignment, and false after it because useProxyAuthentication is still false, so the helper fires nothing and the listener gets the same single event.

Now take settings with useProxy true and proxyLogin "editor", and call setUseProxyAuthentication(true). Today there is no way to express this at all. With the new members, two events follow: useProxyAuthentication from false to true, then proxyAuthenticationRequired from false to true. If setProxyLogin("") is called next, the listener gets proxyLogin from "editor" to the empty string and then proxyAuthenticationRequired from true to false, while the switch itself stays on.

Changing one non-empty login for another, say "editor" to "admin", is the case where a careless version would be noisy. The answer is true on both sides, so only proxyLogin is reported. Setting the same login twice reports nothing the second time, because the setter returns early on StringUtils.equals, as setProxyHost's neighbours in this class do for their strings.

clone() lists the properties one by one, so the three stored ones join that list next to their relatives. The derived answer needs no line of its own, as it is computed from fields that are copied. A copy that left out the switch while keeping the login would quietly turn authentication off, and that would be hard to spot from the outside.

The class carries a serialVersionUID of 1L, and I leave it alone. Under standard Java serialization, an object saved without the new fields reads back with null for the login and password and false for the switch, which are also the values of a fresh object. In both cases isProxyAuthenticationRequired() gives false, so old settings keep connecting anonymously. If settings are also stored field by field somewhere else, that code still has to be checked and taught the three names before the values survive there.

A test should pin down the rule and its events. The answer is true only when both switches are on and the login is non-empty, and false for a null login, an empty login, or either switch off. A listener should receive proxyAuthenticationRequired exactly once for each real turn, nothing extra from setUseProxy on settings without authentication, and nothing derived from setProxyPassword. A copy should return the same login, password and switch as its source.

@@ -24,10 +24,14 @@
 	public final static String PROP_FTP_HOST = "ftpHost";
 	public final static String PROP_FTP_LOGIN = "ftpLogin";
 	public final static String PROP_FTP_PASSWORD = "ftpPassword";
+	public final static String PROP_PROXY_AUTHENTICATION_REQUIRED = "proxyAuthenticationRequired";
 	public final static String PROP_PROXY_HOST = "proxyHost";
+	public final static String PROP_PROXY_LOGIN = "proxyLogin";
+	public final static String PROP_PROXY_PASSWORD = "proxyPassword";
 	public final static String PROP_PROXY_PORT = "proxyPort";
 	public final static String PROP_PROXY_TYPE = "proxyType";
 	public final static String PROP_USE_PROXY = "useProxy";
+	public final static String PROP_USE_PROXY_AUTHENTICATION = "useProxyAuthentication";
 
 	private static final long serialVersionUID = 1L;
 
@@ -45,9 +49,12 @@
 	private String ftpLogin;
 	private String ftpPassword;
 	private String proxyHost;
+	private String proxyLogin;
+	private String proxyPassword;
 	private int proxyPort;
 	private ProxyType proxyType = ProxyType.HTTP;
 	private boolean useProxy;
+	private boolean useProxyAuthentication;
 
 	/**
 	 * Конструктор по умолчанию.
@@ -81,10 +88,26 @@
 		result.setFtpLogin(getFtpLogin());
 		result.setFtpPassword(getFtpPassword());
 		result.setProxyHost(getProxyHost());
+		result.setProxyLogin(getProxyLogin());
+		result.setProxyPassword(getProxyPassword());
 		result.setProxyPort(getProxyPort());
 		result.setProxyType(getProxyType());
 		result.setUseProxy(getUseProxy());
+		result.setUseProxyAuthentication(getUseProxyAuthentication());
 		return result;
+	}
+
+	/**
+	 * Уведомляет слушателей, если изменилась необходимость авторизации на прокси-сервере.
+	 *
+	 * @param oldValue значение до изменения параметров
+	 */
+	private void fireProxyAuthenticationRequired(boolean oldValue) {
+		boolean newValue = isProxyAuthenticationRequired();
+		if (newValue == oldValue) {
+			return;
+		}
+		getPropertyChangeSupport().firePropertyChange(PROP_PROXY_AUTHENTICATION_REQUIRED, oldValue, newValue);
 	}
 
 	/**
@@ -214,6 +237,24 @@
 	}
 
 	/**
+	 * Возвращает имя пользователя для авторизации на прокси-сервере.
+	 *
+	 * @return имя пользователя для авторизации на прокси-сервере
+	 */
+	public String getProxyLogin() {
+		return proxyLogin;
+	}
+
+	/**
+	 * Возвращает пароль для авторизации на прокси-сервере.
+	 *
+	 * @return пароль для авторизации на прокси-сервере
+	 */
+	public String getProxyPassword() {
+		return proxyPassword;
+	}
+
+	/**
 	 * Возвращает порт прокси-сервера.
 	 *
 	 * @return порт прокси-сервера
@@ -238,6 +279,28 @@
 	 */
 	public boolean getUseProxy() {
 		return useProxy;
+	}
+
+	/**
+	 * Возвращает признак - использовать авторизацию на прокси-сервере.
+	 * Признак хранится независимо от имени пользователя и пароля, поэтому
+	 * авторизацию можно отключить, не стирая их.
+	 *
+	 * @return признак - использовать авторизацию на прокси-сервере
+	 */
+	public boolean getUseProxyAuthentication() {
+		return useProxyAuthentication;
+	}
+
+	/**
+	 * Проверяет, нужно ли при текущих параметрах авторизоваться на прокси-сервере.
+	 * Авторизация нужна, если используется прокси-сервер, включена авторизация
+	 * и задано имя пользователя. Пароль может быть пустым.
+	 *
+	 * @return <code>true</code>, если нужна авторизация на прокси-сервере
+	 */
+	public boolean isProxyAuthenticationRequired() {
+		return useProxy && useProxyAuthentication && StringUtils.isNotEmpty(proxyLogin);
 	}
 
 	/**
@@ -434,6 +497,36 @@
 	}
 
 	/**
+	 * Изменяет имя пользователя для авторизации на прокси-сервере.
+	 *
+	 * @param proxyLogin имя пользователя для авторизации на прокси-сервере
+	 */
+	public void setProxyLogin(String proxyLogin) {
+		if (StringUtils.equals(proxyLogin, this.proxyLogin)) {
+			return;
+		}
+		boolean oldRequired = isProxyAuthenticationRequired();
+		String oldValue = this.proxyLogin;
+		this.proxyLogin = proxyLogin;
+		getPropertyChangeSupport().firePropertyChange(PROP_PROXY_LOGIN, oldValue,  this.proxyLogin);
+		fireProxyAuthenticationRequired(oldRequired);
+	}
+
+	/**
+	 * Изменяет пароль для авторизации на прокси-сервере.
+	 *
+	 * @param proxyPassword пароль для авторизации на прокси-сервере
+	 */
+	public void setProxyPassword(String proxyPassword) {
+		if (StringUtils.equals(proxyPassword, this.proxyPassword)) {
+			return;
+		}
+		String oldValue = this.proxyPassword;
+		this.proxyPassword = proxyPassword;
+		getPropertyChangeSupport().firePropertyChange(PROP_PROXY_PASSWORD, oldValue,  this.proxyPassword);
+	}
+
+	/**
 	 * Изменяет порт прокси-сервера.
 	 *
 	 * @param proxyPort порт прокси-сервера
@@ -471,8 +564,26 @@
 		if (useProxy == this.useProxy) {
 			return;
 		}
+		boolean oldRequired = isProxyAuthenticationRequired();
 		boolean oldValue = this.useProxy;
 		this.useProxy = useProxy;
 		getPropertyChangeSupport().firePropertyChange(PROP_USE_PROXY, oldValue,  this.useProxy);
+		fireProxyAuthenticationRequired(oldRequired);
+	}
+
+	/**
+	 * Изменяет признак - использовать авторизацию на прокси-сервере.
+	 *
+	 * @param useProxyAuthentication признак - использовать авторизацию на прокси-сервере
+	 */
+	public void setUseProxyAuthentication(boolean useProxyAuthentication) {
+		if (useProxyAuthentication == this.useProxyAuthentication) {
+			return;
+		}
+		boolean oldRequired = isProxyAuthenticationRequired();
+		boolean oldValue = this.useProxyAuthentication;
+		this.useProxyAuthentication = useProxyAuthentication;
+		getPropertyChangeSupport().firePropertyChange(PROP_USE_PROXY_AUTHENTICATION, oldValue,  this.useProxyAuthentication);
+		fireProxyAuthenticationRequired(oldRequired);
 	}
 }
